The TypeArgument builder only offers whole-message merges, from another message or from a stream. To set, merge or unset a single field, callers have to write the public fields and the presence bits in bitField0 by hand. Getting a bit wrong silently produces a message that claims a field it does not have, or hides one it does. I'd like per-field accessors for variance, type and position: check presence, read, set, and clear. Type should also support merging into the type already held. Each of these should keep the presence bit in step with the value, and the existing merge, build and parse behaviour must stay exactly as it is.

Today the builder has three public value fields (variance, type, position) and a public bitField0 whose bits 1, 2 and 4 record which of them are present. Its only ways to change state are mergeFrom(TypeArgument) and the stream overload, which parses and then calls the former. A caller who wants to set just the position has two choices. It can build a throwaway TypeArgument and merge it, or it can assign position and OR 4 into bitField0 itself. The second is easy to get half right. Assigning the value without the bit means buildPartial copies the value, but the message reports the field as absent. Setting the bit without the value makes the message claim a default.

The fix is the usual shape for a protobuf-lite builder: has, get, set and clear for each field, plus a merge for the message-typed field. The value and its bit then change together in one place.

Variance gets hasVariance testing bit 1 and getVariance returning the field. setVariance rejects null with a bare NullPointerException, as protobuf builders do for enum and message setters. A null variance would otherwise pass through buildPartial into the message. clearVariance clears bit 1 and puts variance back to INV, the default the field initializer already uses. Position follows the same pattern with bit 4 and the default 0, and setPosition needs no null check.

Type is the interesting one because mergeFrom already holds merge logic for it. A present type in the other message is merged into this builder's type only when bit 2 is set here and the current type is not the shared default instance. Otherwise it simply replaces the current type, and bit 2 is set either way. That logic belongs in a public mergeType so a caller can fold a partial type into the one already held. mergeFrom should then call mergeType, so there is one copy of the rule rather than two that could drift apart.

I keep mergeType's body exactly as the existing expression. It uses the same condition, the same ProtoBuf.Type.newBuilder(this.type).mergeFrom(value).buildPartial() call, and the same unconditional bit set afterwards. I deliberately give mergeType no null check. Inside mergeFrom, a null other.type with bit 2 set would today either be assigned as is or fail inside the nested mergeFrom. Adding a check there would change what the message merge throws, and the merge behaviour must not move. setType does check for null, since it is new and has no prior behaviour to match.

clearType clears bit 2 and restores ProtoBuf.Type.getDefaultInstance(). That matters for mergeType afterwards. With the bit clear and the default instance in place, the next mergeType takes the new type outright instead of merging into a stale one. The reference comparison against the default instance keeps working because clearType puts back that very object.

I considered making the setters and clear methods the only way in, by making the fields private. The fields are public and named in the class, though, and other code in the program may well read them directly. TypeArgument's constructor takes the builder and could plausibly rely on them. So the fields stay public and untouched. The accessors are an addition, not a replacement.

I also considered a setType overload taking a ProtoBuf.Type.Builder. It would only save a build() call, and it raises the question of build versus buildPartial. I leave it out.

Some comments need attention. The field comment says a clear bit leaves the field at its default, which buildPartial still copies. That stays true, so I extend it to say the clear accessors restore that default along with the bit. The class comment names the bits, and I add a line saying each field has accessors that keep its bit in step. The comment in mergeFrom's type branch still describes what happens and stays. isInitialized keeps its own bit test; it means the same as hasType, and I leave it alone.

Two examples. Take a fresh builder, where bitField0 is 0, variance is INV, type is the default and position is 0. Calling setPosition(3) and then buildPartial gives a message with bitField0 4 and position 3. Before this change the same result needed either a merged throwaway message or two hand-written assignments. Next, take a builder whose bitField0 is 5, with variance and position set. clearVariance leaves bitField0 at 4 and variance at INV, and clone, which round-trips through buildPartial and mergeFrom, then copies only the position. Previously there was no supported way to drop a field once it had been merged in.

For mergeType, start with a builder holding type A with bit 2 set. mergeType(B) yields the partial merge of B into A, exactly what mergeFrom produced before for another message carrying B. On a fresh builder, mergeType(B) stores B itself and sets bit 2. After clearType, the following mergeType(B) stores B rather than merging into A.

Tests should cover the following. Each setter sets exactly its own bit, each clear clears exactly its own bit, and neither touches the other fields or the unknown fields. setVariance(null) and setType(null) throw NullPointerException. mergeType takes the replace path on a fresh or cleared builder and the merge path when a non-default type is held. mergeFrom with a message carrying a type gives the same result as before. Parsing through the stream overload and building from a TypeArgument's own builder path must also give results unchanged from today.

@@ -14,11 +14,14 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
-/** The builder of TypeArgument (variance 1, type 2, position 3; bits 1, 2, 4 mark the set fields). */
+/**
+ * The builder of TypeArgument (variance 1, type 2, position 3; bits 1, 2, 4 mark the set fields).
+ * Each field has has, get, set and clear accessors that keep its bit in step with its value.
+ */
 public final class TypeArgumentBuilder extends GeneratedMessageLite.Builder<TypeArgument, TypeArgumentBuilder> {
     /**
      * A clear bit leaves its field at the default (INV, the default type, 0), which buildPartial
-     * still copies.
+     * still copies; the clear accessors restore that default along with the bit.
      */
     public int bitField0;
     public ProtoBuf.Type.Argument.Projection variance = ProtoBuf.Type.Argument.Projection.INV;
@@ -27,6 +30,29 @@
 
     public static TypeArgumentBuilder create() {
         return new TypeArgumentBuilder();
+    }
+
+    public boolean hasVariance() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public ProtoBuf.Type.Argument.Projection getVariance() {
+        return this.variance;
+    }
+
+    public TypeArgumentBuilder setVariance(ProtoBuf.Type.Argument.Projection value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 1;
+        this.variance = value;
+        return this;
+    }
+
+    public TypeArgumentBuilder clearVariance() {
+        this.bitField0 &= ~1;
+        this.variance = ProtoBuf.Type.Argument.Projection.INV;
+        return this;
     }
 
     @Override
@@ -42,9 +68,7 @@
         }
         if ((other.bitField0 & 2) == 2) {
             // a present type merges into the type already set
-            this.type = (this.bitField0 & 2) == 2 && this.type != ProtoBuf.Type.getDefaultInstance()
-                ? ProtoBuf.Type.newBuilder(this.type).mergeFrom(other.type).buildPartial() : other.type;
-            this.bitField0 |= 2;
+            mergeType(other.type);
         }
         if ((other.bitField0 & 4) == 4) {
             this.bitField0 |= 4;
@@ -73,6 +97,37 @@
         return this;
     }
 
+    public boolean hasType() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public ProtoBuf.Type getType() {
+        return this.type;
+    }
+
+    public TypeArgumentBuilder setType(ProtoBuf.Type value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 2;
+        this.type = value;
+        return this;
+    }
+
+    public TypeArgumentBuilder mergeType(ProtoBuf.Type value) {
+        // A set, non-default type takes the merge; otherwise the given type replaces it.
+        this.type = (this.bitField0 & 2) == 2 && this.type != ProtoBuf.Type.getDefaultInstance()
+            ? ProtoBuf.Type.newBuilder(this.type).mergeFrom(value).buildPartial() : value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public TypeArgumentBuilder clearType() {
+        this.bitField0 &= ~2;
+        this.type = ProtoBuf.Type.getDefaultInstance();
+        return this;
+    }
+
     public TypeArgument buildPartial() {
         TypeArgument result = new TypeArgument(this);
         result.bitField0 = this.bitField0;
@@ -88,6 +143,26 @@
             throw new UninitializedMessageException(result);
         }
         return result;
+    }
+
+    public boolean hasPosition() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    public TypeArgumentBuilder setPosition(int value) {
+        this.bitField0 |= 4;
+        this.position = value;
+        return this;
+    }
+
+    public TypeArgumentBuilder clearPosition() {
+        this.bitField0 &= ~4;
+        this.position = 0;
+        return this;
     }
 
     @Override
